Clicking the finish text on the offline-pay success page can end without the dialog appearing, and nothing shows why. Three patch checks in the click path (keys "3", "1" and "2") can each claim the click and return silently. The constructor can also take its page from a patch without leaving any trace. When the dialog fails to open, logcat should show which check ended the click and which route the click took: the direct subclass path or the DexAOP handoff. It should also show whether the listener's page came from patched constructor code. Nothing else about the click should change.

Today the listener has three points where a click can vanish. onClick asks PatchProxy about key "3" and returns if the result is supported. __onClick_stub does the same for key "1", and __onClick_stub_private does it for key "2" before it finally calls this.activity.showDialog(). Every one of those returns is bare. From the outside, a click that a patch swallowed looks exactly like a click that never reached the listener. Someone chasing a missing dialog has nothing in the log to separate the two cases, or to tell which of the three keys was responsible.

The routing in onClick is just as opaque. For this exact class the click goes to DexAOPEntry.android_view_View_OnClickListener_onClick_proxy. That call probably comes back into __onClick_stub, which adds the key "1" check. A subclass instead jumps straight to __onClick_stub_private and never passes key "1". Which key can affect a given click therefore depends on the route, and the route is not recorded anywhere. The constructor has a similar hidden branch. When PatchProxy returns ConstructorCode, the activity comes from getFieldValue(0), the constructor argument is ignored, and afterSuper runs. Nothing notes that this happened, so a listener bound to an unexpected page would be hard to explain.

I want one log line at each of these decision points. Each line should name the key or route and the clicked view. The control flow, the order of the patch checks, and the single showDialog call must all stay exactly as they are. The file already depends on the Android framework through android.view.View, so android.util.Log is the natural tool. It needs one new import and brings in no extra library.

To keep the three patch exits consistent, I'll add a small private static helper. It takes the key, a short label for the stage (main entry, DexAOP stub entry, shared body) and the view, and writes one info-level line saying the click ended at that key and no dialog was shown. A second helper turns the view into a short description: the simple class name and the id in hex, or "null view" when the view is null. That way none of the new lines can throw. The patch checks pass the view through untouched, and nothing in these lines stops a caller from invoking onClick(null), so reading view.getId() unguarded would add a crash path where none exists today. String concatenation alone would not do that, but describeView has to call methods on the view, so it needs the guard.

I also considered putting the log calls inline at each return without helpers. That would repeat the same message format three times, and the three exits would drift apart as soon as one of them was edited. Another option is to log only in onClick. That misses keys "1" and "2", which run deeper in the path, and those are exactly the ones a reader cannot trace today. Logging inside PatchProxy or DexAOPEntry is out of the question, since those belong to shared infrastructure. This listener only knows its own keys.

I'm choosing levels with some care. A patch ending the click is the unusual case, and it explains a user-visible absence, so it gets Log.i. Route choice and the showDialog call are ordinary flow, so they get Log.d. The constructor branch logs at info level after the activity field is set from getFieldValue(0) and before afterSuper runs. At that point the line can report the activity the listener will really use, and the field is definitely assigned once on that path. The log tag is a constant of twenty characters, which stays under the twenty-three character limit older platform versions enforce on tags.

Here is an example. The finish text view is clicked while changeQuickRedirect is null, on the exact class, because the success activity creates the listener with new OPSuccessFinishClickListener(this). At present no log appears and the dialog opens. With the change, debug output shows the click being handed to DexAOPEntry. Assuming the proxy calls back into __onClick_stub as expected, a second debug line reports that the dialog is being shown for that TextView and its id. The dialog still opens exactly once.

A second example: a patch is installed whose proxy result is supported for key "1". Today the DexAOP handoff happens, __onClick_stub returns early, and the user sees nothing at all. With the change, the debug line for the handoff appears first. Then an info line says the click on that view ended by patch key 1 at the DexAOP stub entry and the dialog was not shown. That pinpoints the cause.

The header comment already says that a supported result at any key ends the click with no dialog shown. That stays true, so no comment needs rewording. The public surface does not change: the constructor signature, onClick, __onClick_stub and the changeQuickRedirect field all stay as they are. The new members are private and static, so subclasses and DexAOPEntry see nothing different. A test should pin down two things. First, each supported key still returns before showDialog and leaves exactly one info line naming that key. Second, the subclass route skips key "1" and logs the direct-body route. Plain JVM tests will need the framework's Log stubbed or set to return defaults, because the new calls reach android.util.Log on every click.

@@ -6,6 +6,7 @@
  */
 package com.alipay.android.phone.offlinepay.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alipay.dexaop.DexAOPEntry;
@@ -30,6 +31,31 @@
    * Page whose dialog is shown; final and set once per constructor run.
    */
   final OPSuccessActivity activity;
+  /**
+   * Log tag for this listener; kept under the platform's tag length limit.
+   */
+  private static final String TAG = "OPSuccessFinishClick";
+
+  /**
+   * Short description of the clicked view for log lines; the view is only read, never changed.
+   */
+  private static String describeView(View view)
+  {
+    if (view == null) {
+      return "null view";
+    }
+    return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+  }
+
+  /**
+   * Records that a patch claimed the click at the given key, so that a missing dialog can be traced
+   * back to the check that ended the click.
+   */
+  private static void logPatchedClick(String key, String stage, View view)
+  {
+    Log.i(TAG, "click on " + describeView(view) + " ended by patch key " + key + " (" + stage
+        + "); dialog not shown");
+  }
 
   public OPSuccessFinishClickListener(OPSuccessActivity successActivity)
   {
@@ -40,6 +66,8 @@
       ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{successActivity});
       if (code != null) {
         this.activity = (OPSuccessActivity) code.getFieldValue(0);
+        Log.i(TAG, "constructor supplied by patch key 0; activity from field value 0 is "
+            + this.activity + ", argument " + successActivity + " ignored");
         code.afterSuper(this);
         return;
       }
@@ -55,8 +83,10 @@
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(view, this, redirect, "2", View.class, void.class).isSupported) {
+      logPatchedClick("2", "shared body", view);
       return;
     }
+    Log.d(TAG, "showing dialog for click on " + describeView(view));
     // Only opens the dialog; closing the page or reporting a result, if any, is left to that
     // dialog's buttons.
     this.activity.showDialog();
@@ -70,6 +100,7 @@
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(view, this, redirect, "1", View.class, void.class).isSupported) {
+      logPatchedClick("1", "DexAOP stub entry", view);
       return;
     }
     __onClick_stub_private(view);
@@ -80,13 +111,17 @@
   {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     if (redirect != null && PatchProxy.proxy(view, this, redirect, "3", View.class, void.class).isSupported) {
+      logPatchedClick("3", "main entry", view);
       return;
     }
     // 子类直接执行，本类交由 DexAOP 代理分发
     if (getClass() != OPSuccessFinishClickListener.class) {
+      Log.d(TAG, "subclass " + getClass().getName() + " runs the click body directly for "
+          + describeView(view));
       __onClick_stub_private(view);
       return;
     }
+    Log.d(TAG, "click on " + describeView(view) + " handed to DexAOPEntry");
     // This class is passed as a literal, so the proxy gets this listener's type even though
     // getClass() was already checked above.
     DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(OPSuccessFinishClickListener.class, this, view);
